The crash notice shows the same generic sentence whatever went wrong, so users cannot tell one failure from another. Let whoever starts the activity pass an optional string extra, EXTRA_DETAIL, shown below the crash text and shortened when very long. Without it, the notice must read as today.

The message view gets exactly one text today: the crash_text resource formatted with the app name. Nothing from the starting intent reaches it, so a caller that knows more about the failure has no way to say so. The dialog needs an optional input, and since this is an activity, an intent extra is the natural carrier. The key has to be public because callers must use it. The constructor of ForceCloseClickListener takes only the activity, so it needs no change.

I append the detail instead of letting it replace the whole message, because the sentence with the app name is still the part every user needs. The order matters: the resource is formatted first and the detail is joined on afterwards. If the detail went into the format string, a percent sign in it could be read as a format specifier and throw inside the crash notice itself. Joined afterwards, it is plain text.

With no extra, getStringExtra gives null and the view receives the same formatted sentence as now. With "Sync stopped at 50%", the present lines ignore the extra and show only the sentence; the new ones show the sentence, an empty line, then "Sync stopped at 50%". A detail of only spaces counts as absent, so no stray gap appears under the text. Surrounding whitespace is trimmed from a real detail.

Length needs a bound, since a caller might pass a whole stack trace. The OK button probably sits below the message, and a long text could push it off a small screen; that layout still has to be checked. I cap the detail at 200 characters after trimming: 200 are shown whole, while 201 become the first 200 followed by three dots. Tests should pin down the missing extra, the blank one, the percent sign and both sides of that limit.

@@ -24,6 +24,14 @@
 import com.meltario.freeway.android.R;
 
 public class ForceCloseDialogActivity extends Activity {
+
+    /**
+     * Optional string extra with a short detail about the crash, shown below the crash text.
+     */
+    public static final String EXTRA_DETAIL = "com.meltario.smb.backgroundtask.EXTRA_DETAIL";
+
+    // Longer details are cut, so that the message does not outgrow the dialog.
+    private static final int MAX_DETAIL_LENGTH = 200;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,16 @@
         TextView dialogTextView = (TextView)dialog.findViewById(R.id.message);
 
         titleTextView.setText(getString(R.string.app_name));
-        dialogTextView.setText(String.format(getString(R.string.crash_text), getString(R.string.app_name)));
+        String message = String.format(getString(R.string.crash_text), getString(R.string.app_name));
+        String detail = getIntent().getStringExtra(EXTRA_DETAIL);
+        // The detail is appended after formatting, so a percent sign in it is shown as it is.
+        if (detail != null && detail.trim().length() > 0) {
+            detail = detail.trim();
+            if (detail.length() > MAX_DETAIL_LENGTH)
+                detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+            message = message + "\n\n" + detail;
+        }
+        dialogTextView.setText(message);
         titleTextView.setTypeface(Fonts.fontLight);
         dialogTextView.setTypeface(Fonts.fontLight);
         btnOk.setTypeface(Fonts.fontMedium);
